The request parameter and header listings of the Struts simulation drop data. When a parameter arrives with several values, only the first is printed, and a header sent more than once shows only its first value too. The output then misrepresents what the server side was actually given, which defeats the point of this class. Every value should appear, one line per value, in the same format as today. The simulation should also send a repeated parameter and a repeated header, so that the listings have something multi-valued to show when test1 runs.

Every helper in this class except the two listRequestInfo overloads walks an Enumeration of names and prints what the server side holds for each one. Two of them, listReqParams and listHeaderNames, look up that name with the single-value accessor: request.getParameter(name) for parameters and request.getHeader(name) for headers. The servlet API defines both to return only the first value when there are several. getParameterNames lists a repeated parameter once, and getHeaderNames lists a repeated header once, so the second and later values are never printed at all.

The comment inside listReqParams even says this: a parameter with several values prints only its first, through getParameter. That is written as a known limit, but it is really a bug in a class whose only job is to show what the server presents. A query such as color=red&color=blue is ordinary form input, for example from checkboxes or multi-selects, and the listing would claim the request carried color=red and nothing more.

The fix for parameters is to ask for getParameterValues(name) and print each element of the returned array. For headers, the API gives getHeaders(name), an Enumeration of every value sent under that name, which I walk the same way as the outer enumeration. Both are plain HttpServletRequest methods, so the Cactus wrapper type used by listReqParams and the plain type used by listHeaderNames both offer them. No new dependency is needed.

I considered joining all values into one line, such as "value: red, blue". I chose one line per value for three reasons. It keeps the exact "   Name: …, value: …" shape the other listings use. A single-valued parameter or header prints exactly the line it prints today. And a value that itself contains a comma cannot be confused with two values. Headers such as Accept often hold commas inside one value, so joining with a comma would have been truly ambiguous there.

Take the example input color=red&color=blue. Today the parameter section prints "   Name: color, value: red" and stops. With the new lines it prints "   Name: color, value: red" followed by "   Name: color, value: blue". A header X-Demo sent as "first" and then "second" prints only "first" today, and prints two lines, "first" then "second", with the change. A parameter or header with a single value still gives exactly one line, unchanged.

For parameters, I take the values in the order getParameterValues returns them, which the API ties to the request. For headers, getHeaders follows the order in which the header lines arrived. The outer order of names is still whatever the container's enumerations give, as before.

I am not adding a null check on the array or the inner enumeration. A name returned by getParameterNames always has at least one value, so getParameterValues gives a non-empty array for it. getHeaders would only return null when the container denies header access, and then getHeaderNames would already fail in the same way the present code does. A guard here would hide nothing real and would only make the loop longer.

As the code stands, test1 has no way to show the difference. Nothing sets request parameters or headers before the listings run, so the fix would print the same near-empty sections as today. Cactus fills the request on the client side through a begin method that receives a WebRequest. It names that method "begin" followed by what comes after "test" in the test method's name, so for test1 the method is begin1. I add it to send the parameter color with red and blue, and the header X-Demo with first and second. WebRequest.addParameter and addHeader both keep repeated names as several values rather than replacing the earlier one. That needs one new import, org.apache.cactus.WebRequest, from the same Cactus library the file already imports wrapper classes from.

I also considered calling a request setter inside test1, as the file does with setRemoteUser. Parameters and headers, however, belong to what the client sent. Setting them through the client-side hook is the honest way to simulate a real request, and it uses only the Cactus API rather than guessing at extra setters on the wrapper.

A few comments have to follow the code. The class comment says each helper prints a name with its value where there is one. It now also says that a parameter or header with several values prints one line per value, and that begin1 supplies such a parameter and header. The comment in listReqParams that describes the first-value-only behaviour becomes false, so I rewrite it to explain why getParameterValues is used instead. I add a matching short comment in listHeaderNames. In test1 I note that the parameter and header listings now show what begin1 sent. The existing remarks about overload resolution and the listHeaderNames parameter type stay as they are, because nothing about them changes.

Nothing else in test1 moves. The attribute, init parameter and request info listings, and the order in which they print, stay exactly as they are. The class still makes no assertions, as its header comment says. The section headings "=========Request parameters: " and "=========Headers: " are untouched, so anyone who scans the output for them finds the same markers.

If this were to grow into a real check, the thing to pin down is that the parameter section contains two color lines, red before blue. The header section should likewise contain two X-Demo lines, first before second. A single-valued parameter should still produce exactly one line. Those three facts capture both the bug and the promise that ordinary output does not change.

@@ -2,8 +2,10 @@
  * Sets the /list request path on a CactusStrutsTestCase and prints what the server side presents
  * to it: server info, servlet API version, real path, context attributes, servlet init parameters,
  * request details, parameters and headers. Each listing helper walks an Enumeration of names and
- * prints each name, with its value where there is one. test1 changes a value between two identical
- * listings so the output shows the change. It makes no assertions.
+ * prints each name, with its value where there is one; a parameter or header that carries several
+ * values prints one line per value. test1 changes a value between two identical listings so the
+ * output shows the change, and begin1 sends a repeated parameter and header so the listings show
+ * every value. It makes no assertions.
  */
 package hansen.playground;
 
@@ -14,6 +16,7 @@
 
 import junit.textui.TestRunner;
 
+import org.apache.cactus.WebRequest;
 import org.apache.cactus.server.HttpServletRequestWrapper;
 import org.apache.cactus.server.ServletConfigWrapper;
 
@@ -35,6 +38,18 @@
 
 	public CactusStrutsTestCaseSimulation(String name) {
 		super(name);
+	}
+
+	/**
+	 * Runs on the client before test1 (Cactus calls "begin" followed by what comes after "test" in
+	 * the test name) and sends the parameter "color" and the header "X-Demo" twice each, so the
+	 * server side receives both with two values.
+	 */
+	public void begin1(WebRequest theRequest) {
+		theRequest.addParameter("color", "red");
+		theRequest.addParameter("color", "blue");
+		theRequest.addHeader("X-Demo", "first");
+		theRequest.addHeader("X-Demo", "second");
 	}
 
 	/**
@@ -71,6 +86,8 @@
 		listRequestInfo(request);
 		request.setRemoteUser("admin");
 		listRequestInfo(request);
+		// The parameter and header that begin1 sent twice print once per value in the next two
+		// listings.
 		listReqParams(request);
 		// listHeaderNames takes the plain HttpServletRequest type, which the wrapper also
 		// satisfies.
@@ -94,24 +111,33 @@
 	}
 
 	private void listReqParams(HttpServletRequestWrapper request) {
-		// getParameterNames returns a raw Enumeration, so each name is cast to String; a parameter
-		// with several values prints only its first, through getParameter.
+		// getParameterNames returns a raw Enumeration, so each name is cast to String; every value
+		// of a parameter prints on its own line, through getParameterValues, because getParameter
+		// would only give the first one.
 		Enumeration enumeration = request.getParameterNames();
 		System.out.println("=========Request parameters: ");
 		while (enumeration.hasMoreElements()) {
 			String name = (String) enumeration.nextElement();
-			System.out.println(
-				"   Name: " + name + ", value: " + request.getParameter(name));
+			String[] values = request.getParameterValues(name);
+			for (int i = 0; i < values.length; i++) {
+				System.out.println(
+					"   Name: " + name + ", value: " + values[i]);
+			}
 		}
 	}
 
 	private void listHeaderNames(HttpServletRequest request) {
+		// A header sent more than once keeps each value in getHeaders, while getHeader would only
+		// give the first, so every value prints on its own line.
 		Enumeration enumeration = request.getHeaderNames();
 		System.out.println("=========Headers: ");
 		while (enumeration.hasMoreElements()) {
 			String name = (String) enumeration.nextElement();
-			System.out.println(
-				"   Name: " + name + ", value: " + request.getHeader(name));
+			Enumeration values = request.getHeaders(name);
+			while (values.hasMoreElements()) {
+				System.out.println(
+					"   Name: " + name + ", value: " + values.nextElement());
+			}
 		}
 	}
 
